The cooldown and weapon tests leave several behaviours unchecked. A cleanup task could end the wrong hand's or the wrong player's cooldown. A cleanup task left behind by removing a cooldown could cut short a cooldown set again later. Nothing checks that the tick-driven expiry runs to its full length after an earlier task is cancelled. Nothing checks that a tag outweighs a weapon's material, or that lore without the marker text leaves an item ordinary. The tests should cover each of these, so that a regression in per-hand, per-player bookkeeping or in weapon detection fails loudly.

The tests drive `CooldownManager` directly. They set cooldowns, tick the mock server and read `isOnCooldown`, `getRemainingCooldown` and `canAttack`. The second test shows how a cooldown ends. It expires on the clock, as the 0.05-second case shows. It also has a cleanup task that runs after seconds times 20 ticks, as the 5-second case ending at tick 100 shows. Calling `setCooldown` again cancels the older task. That last check only looks 20 ticks ahead and then stops. It never confirms that the surviving 5-second task still ends the cooldown on time.

The most important gap is that every task in the tick tests belongs to one key at a time. Nothing checks that a 20-tick task set for Steve's main hand ends only that cooldown. A manager that keyed its tasks by player alone would pass every current test. So would one that cancelled tasks too broadly or cleared the whole player entry. The first test does check that `removePlayerCooldowns` leaves another player's entry alone. That is the removal path, though, not the task path.

The second gap concerns the removal methods. `removeCooldown`, `removePlayerCooldowns` and `clearAllCooldowns` are each called only on entries whose tasks never get to fire afterwards. Suppose removing a cooldown dropped the entry but left its task running. A cooldown set again on the same hand would then be ended by the stale task, long before its own time. That bug is easy to write and none of the current assertions would notice it. I pin it down in one new test. For each removal method I set a 1-second cooldown, remove it, set 5 seconds on the same key, tick 20, and require the cooldown to still hold. Any leftover task would fire at tick 20 and end it.

This is probably already safe, because the comment says `setCooldown` cancels the older task. That only holds if the task is still tracked after removal, and that is exactly what the test pins. The test also stays meaningful whichever way the manager does it, whether removal cancels the task or the following `setCooldown` finds and cancels it.

For the per-hand and per-player case I set three cooldowns on one tick: 1 second on Steve's main hand, 5 on his offhand and 5 on the zombie's main hand. After 20 ticks only Steve's main hand should be free. With the present lines there is no such check, so a cleanup that cleared Steve's whole entry would pass. With the new test that cleanup would leave `isOnCooldown(id, Hand.OFFHAND)` false at tick 20 and fail. After 80 more ticks, 100 in total, both 5-second cooldowns must end. That mirrors the tick-100 expiry already used for a single key.

The cancellation check at the end of the second test gets its missing other half. The 1-second and 5-second cooldowns are set on the same tick and 20 ticks have passed. After 79 more the offhand must still be on cooldown, and after one more it must be off. The 5-second task fires at tick 100, which is the same tick count the test already uses on its own. I use 79 and 1 rather than a single tick of 80, so the boundary is exact and not just "eventually".

Smaller checks go into the existing tests where the state is already set up. In the first test, removing the main-hand cooldown leaves only the offhand cooling down. The test already shows that `canAttack` is true in that state. I assert it again, because returning to that state is a different path from first reaching it. I also check that the offhand's remaining time is still above 4 seconds, so `removeCooldown` on one hand has not shortened the other. After `clearAllCooldowns`, the zombie's entry should report 0 remaining, just as Steve's main hand does after `removeCooldown`, and `canAttack(other)` should be true.

In the second test, after the 0.05-second cooldown runs out on the clock, `canAttack(id)` should be true. The expired entry should not block an attack just because no task has run yet. After the tick-driven expiry at tick 100, `getRemainingCooldown(id, Hand.OFFHAND)` should be 0. By then the task has removed the entry, and the first test already shows that a removed entry reports 0. I avoid asserting 0 for the clock-only expiry, because nothing here shows whether a stale entry is clamped or can go negative. That would be a guess rather than a check.

On the weapon side, the test shows that a tag makes a shield an offhand weapon with the tagged damage. A shield is not a weapon by material at all, though, so the tag never has to override anything. I add an iron sword, which the material rule rejects. The copy from `createOffhandWeapon(iron, 3.0)` must count as an offhand weapon and report 3.0 damage. The original sword must stay without meta and must still not count. Today an implementation that only consulted the tag when the material rule had nothing to say would pass. With the new lines it would fail on the tagged iron sword.

The lore rule is checked only in the positive direction. A manager that treated any lore at all as the marker would pass. Before setting the marker line on the shield, I set the lore to "A plain guard" and assert that the shield is still not an offhand weapon. I then reuse the same meta object to set the marker line, so the existing positive assertion runs unchanged after it. The existing comment "A lore line with this text" still sits directly above the marker line, so it stays accurate. I add a separate comment for the negative case.

I add no new imports. Everything uses `ItemStack`, `Material`, `List`, `UUID` and the manager and utility methods the file already calls in the same way. The new tests follow the existing style: a local `cooldowns` and `id`, with the zombie's id standing in as a second player as in the first test.

I considered new assertions about damage for other materials, such as the iron sword's own damage. The file gives values only for the shield and the diamond sword, and any other number would be invented. Likewise I add no cases for zero or negative durations, since nothing here says what they should do. Every new assertion follows from behaviour the file already shows for a neighbouring case: key-by-key independence, seconds times 20 ticks, removal reporting 0, and tags and lore deciding over material.

No existing assertion is dropped or loosened. Every original check keeps its place and its values, and the new checks only extend the states those checks set up. The two new tests rely on PluginTestBase building a fresh plugin before each test, as the file's header says. So the state left by the other tests does not leak into them.

@@ -44,6 +44,10 @@
         cooldowns.removeCooldown(id, Hand.MAINHAND);
         assertFalse(cooldowns.isOnCooldown(id, Hand.MAINHAND));
         assertEquals(0, cooldowns.getRemainingCooldown(id, Hand.MAINHAND));
+        // With the main hand cleared again only the offhand cools down, so attacking is allowed
+        // once more, and the offhand keeps its own remaining time.
+        assertTrue(cooldowns.canAttack(id));
+        assertTrue(cooldowns.getRemainingCooldown(id, Hand.OFFHAND) > 4);
 
         // The zombie's id serves as a second player; removing Steve's cooldowns must leave its
         // entry, which only clearAllCooldowns drops.
@@ -54,6 +58,8 @@
         assertTrue(cooldowns.isOnCooldown(other, Hand.MAINHAND));
         cooldowns.clearAllCooldowns();
         assertFalse(cooldowns.isOnCooldown(other, Hand.MAINHAND));
+        assertEquals(0, cooldowns.getRemainingCooldown(other, Hand.MAINHAND));
+        assertTrue(cooldowns.canAttack(other));
     }
 
     @Test
@@ -65,6 +71,8 @@
         cooldowns.setCooldown(id, Hand.MAINHAND, 0.05);
         Thread.sleep(60);
         assertFalse(cooldowns.isOnCooldown(id, Hand.MAINHAND));
+        // The expired main hand no longer blocks an attack, even before any task has run.
+        assertTrue(cooldowns.canAttack(id));
 
         cooldowns.setCooldown(id, Hand.OFFHAND, 5);
         // 5 seconds is 100 ticks at 20 a second; ticks pass here without real time passing, so the
@@ -73,6 +81,7 @@
         assertTrue(cooldowns.isOnCooldown(id, Hand.OFFHAND));
         server.tick(1);
         assertFalse(cooldowns.isOnCooldown(id, Hand.OFFHAND));
+        assertEquals(0, cooldowns.getRemainingCooldown(id, Hand.OFFHAND));
 
         // A cooldown set again cancels the older cleanup task.
         cooldowns.setCooldown(id, Hand.OFFHAND, 1);
@@ -81,6 +90,58 @@
         // was cancelled.
         server.tick(20);
         assertTrue(cooldowns.isOnCooldown(id, Hand.OFFHAND));
+        // The 5-second task, set on the same tick, still ends it exactly 100 ticks after it was set.
+        server.tick(79);
+        assertTrue(cooldowns.isOnCooldown(id, Hand.OFFHAND));
+        server.tick(1);
+        assertFalse(cooldowns.isOnCooldown(id, Hand.OFFHAND));
+    }
+
+    @Test
+    void cleanupTasksEndOnlyTheirOwnHandAndPlayer() {
+        CooldownManager cooldowns = plugin.getCooldownManager();
+        UUID id = steve.getUniqueId();
+        UUID other = zombie.getUniqueId();
+        // One second on Steve's main hand, five on his offhand and five on the zombie's main hand:
+        // the task firing at tick 20 may end only the cooldown it was set for.
+        cooldowns.setCooldown(id, Hand.MAINHAND, 1);
+        cooldowns.setCooldown(id, Hand.OFFHAND, 5);
+        cooldowns.setCooldown(other, Hand.MAINHAND, 5);
+        server.tick(20);
+        assertFalse(cooldowns.isOnCooldown(id, Hand.MAINHAND));
+        assertTrue(cooldowns.isOnCooldown(id, Hand.OFFHAND));
+        assertTrue(cooldowns.isOnCooldown(other, Hand.MAINHAND));
+
+        // Both 5-second tasks fire at tick 100.
+        server.tick(80);
+        assertFalse(cooldowns.isOnCooldown(id, Hand.OFFHAND));
+        assertFalse(cooldowns.isOnCooldown(other, Hand.MAINHAND));
+    }
+
+    @Test
+    void removedCooldownsLeaveNoTaskToCutANewOneShort() {
+        CooldownManager cooldowns = plugin.getCooldownManager();
+        UUID id = steve.getUniqueId();
+        UUID other = zombie.getUniqueId();
+        // Each removal path is followed by a 5-second cooldown on the same key; a 1-second task
+        // left behind would fire at tick 20 and end the new cooldown early.
+        cooldowns.setCooldown(id, Hand.MAINHAND, 1);
+        cooldowns.removeCooldown(id, Hand.MAINHAND);
+        cooldowns.setCooldown(id, Hand.MAINHAND, 5);
+        server.tick(20);
+        assertTrue(cooldowns.isOnCooldown(id, Hand.MAINHAND));
+
+        cooldowns.setCooldown(id, Hand.OFFHAND, 1);
+        cooldowns.removePlayerCooldowns(id);
+        cooldowns.setCooldown(id, Hand.OFFHAND, 5);
+        server.tick(20);
+        assertTrue(cooldowns.isOnCooldown(id, Hand.OFFHAND));
+
+        cooldowns.setCooldown(other, Hand.MAINHAND, 1);
+        cooldowns.clearAllCooldowns();
+        cooldowns.setCooldown(other, Hand.MAINHAND, 5);
+        server.tick(20);
+        assertTrue(cooldowns.isOnCooldown(other, Hand.MAINHAND));
     }
 
     @Test
@@ -107,7 +168,20 @@
         assertEquals(1.0, weapons.getWeaponDamage(shield));
         assertEquals(7.0, weapons.getWeaponDamage(new ItemStack(Material.DIAMOND_SWORD)));
 
+        // A tag outweighs the material: the tagged copy of an iron sword counts and carries its
+        // own damage, while the iron sword it came from stays an ordinary item.
+        ItemStack iron = new ItemStack(Material.IRON_SWORD);
+        ItemStack taggedIron = weapons.createOffhandWeapon(iron, 3.0);
+        assertTrue(weapons.isOffhandWeapon(taggedIron));
+        assertEquals(3.0, weapons.getWeaponDamage(taggedIron));
+        assertFalse(iron.hasItemMeta());
+        assertFalse(weapons.isOffhandWeapon(iron));
+
         ItemMeta meta = shield.getItemMeta();
+        // Lore without the marker text leaves the shield an ordinary item.
+        meta.setLore(List.of("A plain guard"));
+        shield.setItemMeta(meta);
+        assertFalse(weapons.isOffhandWeapon(shield));
         // A lore line with this text marks the untagged shield as an offhand weapon.
         meta.setLore(List.of("A Dual Wield guard"));
         shield.setItemMeta(meta);
